Several steps in the chat tests read the "latest" dialog or toast. Robolectric keeps those for the whole test, so a step can pass even when it showed nothing itself. When the failed-clip test opens a report, it never confirms that the report really opened. If neither the report nor an error dialog appears, its final check compares the old error dialog with itself and passes. The second report in the report test is likewise never shown to be new, and the feedback toast is not shown to appear exactly once. These checks should prove that the step under test did its own work.

The chat tests lean on shared Robolectric state that lasts for the whole test method. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, even after it has been dismissed. `ShadowToast.getTextOfLatestToast()` likewise returns the text of the last toast shown anywhere in the test. Several tests run two or three chats in a row, so a step in a later chat can be checked against a dialog or toast left by an earlier chat.

The weakest spot is the second half of `failedClipOffersNextUser`. The first chat shows the error dialog, and the test clicks its positive button. A second chat is then built with the same failing clip, the block button is clicked, and `report` is taken as the latest dialog. After 10 seconds the test asserts that the latest dialog is still `report`. Nothing proves that `report` is a report dialog. Suppose the block click opened nothing and the chat also failed to raise its own error dialog. Then `report` is the first chat's error dialog, and the final `assertSame` compares that dialog with itself and passes. The test claims that no error dialog covers an open report, but it can pass with no report and no error dialog at all.

`reportAndDisconnectGoToNextUser` has the same gap. The first chat's report is cancelled, but that dialog remains the latest one. In the second chat the test clicks block and then takes the latest dialog as `report`. It checks the title "Report this user?" and five items. The cancelled dialog has exactly the same title and items, so both checks pass whether or not the second chat opened anything. If the second report never appeared, the positive click would go to the first chat's dismissed dialog. The failure would surface later in `assertNextUser`, far from its cause.

The feedback toast has a milder version of the problem. The test asserts that the latest toast reads "Feedback Submitted". That proves a toast with this text was shown at some point, but not that confirming shows it once. Two identical toasts would pass unnoticed.

For the dialogs I want one small helper that every step after a dialog-opening action goes through. It takes the dialog that was latest before the action, which may be null when the test has shown none yet. It reads the current latest dialog and asserts three things: the dialog is not null, it is not the same instance as the earlier one, and it is showing. It then returns the dialog. A helper keeps the rule in one place and keeps the four call sites short. It also sits naturally beside `assertNextUser` and `imageOf`, which already wrap repeated checks in this class.

I considered resetting the shadow state between the chats inside a test instead of comparing identities. That would hide the earlier dialog rather than prove the new one is different. It would also lean on a reset entry point the file does not use today. Comparing against the earlier instance uses only what the file already has, `ShadowAlertDialog.getLatestAlertDialog()` and JUnit asserts, plus `assertNotNull` and `assertNotSame`. Both come from the same `org.junit.Assert` class that is already statically imported, so they are the only new imports.

In `reportAndDisconnectGoToNextUser`, the first report is taken through the helper with null, because no dialog has been shown earlier in that test. I keep it in a local, `cancelled`, and also check its title, so the first step checks the dialog as closely as the second one does. The negative click then goes through that local. The existing `assertNull` on the toast text stays unchanged. The second report is taken with `cancelled` as the earlier dialog, so a missing second report now fails right at that line. The IDLE check on `clip` keeps its place before the dialog is read, since it concerns the player, not the dialog.

For the toast I record `ShadowToast.shownToastCount()` just before the positive click. After `assertNextUser`, the count must have grown by exactly one, and the latest text must still be "Feedback Submitted". The count is taken right before the click and not assumed to be one. That way a toast from setting up the second chat cannot skew it. The first chat already asserts that no toast exists after a cancel and a move on, so the path through the next screen adds none, and plus one is the right expectation.

For the disconnect step I add only what `assertNextUser` already implies. The chat moves on straight after the click with no dialog answered, so it must not have opened a new dialog. I record the latest dialog before the click and assert that it is still the same instance afterwards. I do not assert anything about toasts on disconnect, because the tests say nothing about what disconnecting should show.

In `failedClipOffersNextUser`, the error dialog in the first half is taken through the helper with null. It is the first dialog in that test, and the helper now also asserts that it is showing. In the second half the report is taken with `error` as the earlier dialog and checked for the "Report this user?" title. Only then does the 10-second idle run and the final `assertSame(report, ...)` apply. The comment in front of the final check stays true: the report is now known to be open, so the latest dialog after 10 seconds really shows that nothing was put on top of it.

Two examples show the difference. Take the second report in the report test, and suppose the block click opens nothing. The latest dialog is `cancelled`, titled "Report this user?" with 5 items. Today the title and item checks pass. With the helper, `assertNotSame(cancelled, cancelled)` fails on the line that takes the report. Now take the failed-clip case with no report and no error dialog. Today `report` is `error`, and `assertSame(error, error)` passes after the idle. With the helper, `newDialog(error)` fails before the idle even runs.

There are edge cases. The helper calls `isShowing()`, which is true for a dialog that Robolectric has shown and not yet dismissed. Button clicks only queue the dismissal on the main looper, so a dialog read right after its opening click is still showing. Passing null as the earlier dialog is safe, since `assertNotSame(null, x)` passes for any non-null `x`, and the null check runs first. The report test shows no dialog before the first block click, so the helper's null argument matches what the test sets up.

Comments change with the checks. The class header gains a sentence saying that the latest dialog and toast last for the whole test, so a step is checked against them only once it is known to have shown something new. The helper's doc comment explains the rule. In the two tests, the inline comments say why the earlier dialog or toast has to be ruled out. No existing assertion is removed or loosened, and every extra check only narrows the ways a test can pass.

@@ -4,13 +4,16 @@
  * registered under CLIP. A create listener also keeps the shadow of every MediaPlayer made, so
  * clip always names the newest player. Chats are built with CLIP as the Random extra. Time only
  * moves when ScreensTest.idle advances the main looper, so each delay the chat posts is reached by
- * idling.
+ * idling. The latest dialog and toast are kept for the whole test, so a step is only checked
+ * against them once it is known to have shown a new one.
  */
 package com.taldatra.live.random.video.chat.call.activities;
 
 import static com.taldatra.live.random.video.chat.call.activities.ScreensTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,20 @@
         // Robolectric records the resource id a drawable was made from, which tells which icon the
         // ImageView shows.
         return shadowOf(((ImageView) chat.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * ShadowAlertDialog keeps the latest dialog for the whole test, even after it is dismissed, so
+     * a step that shows no dialog would leave an earlier one in place. This returns the latest
+     * dialog only after checking that it is not the given earlier one (null if the test has shown
+     * none yet) and that it is showing.
+     */
+    private static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -222,8 +239,11 @@
     public void reportAndDisconnectGoToNextUser() {
         KJ_Activity_ChatPlayer chat = playingChat();
         chat.findViewById(R.id.block).performClick();
+        // No dialog was shown earlier in this test, so the new latest dialog is the report.
+        AlertDialog cancelled = newDialog(null);
+        assertEquals("Report this user?", shadowOf(cancelled).getTitle());
         // Cancelling the report still moves on to the next user, and no toast is shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNextUser(chat);
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -231,18 +251,26 @@
         chat.findViewById(R.id.block).performClick();
         // While the report dialog is open, the newest player is in IDLE state.
         assertEquals(ShadowMediaPlayer.State.IDLE, clip.getState());
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled report stays the latest dialog unless this chat shows its own, and it has
+        // the same title and items, so it has to be ruled out before the checks below mean
+        // anything.
+        AlertDialog report = newDialog(cancelled);
         assertEquals("Report this user?", shadowOf(report).getTitle());
         // The dialog offers five reasons as single-choice items.
         assertEquals(5, shadowOf(report).getItems().length);
+        int toasts = ShadowToast.shownToastCount();
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNextUser(chat);
-        // Confirming moves on and shows the feedback toast.
+        // Confirming moves on and shows the feedback toast, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
 
         chat = playingChat();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chat.findViewById(R.id.disconect).performClick();
         assertNextUser(chat);
+        // Disconnecting moves on without asking anything, so no new dialog is shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,7 +279,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(CLIP), new IOException("unreachable"));
         KJ_Activity_ChatPlayer chat = chat();
         idle(10_000);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog was shown earlier in this test, so the new latest dialog is the error.
+        AlertDialog error = newDialog(null);
         // The failure surfaces after 10 s as a dialog offering a retry, and accepting it goes to
         // the next user.
         assertEquals("Error connecting to user. Try again?", shadowOf(error).getMessage());
@@ -260,7 +289,10 @@
 
         chat = chat();
         chat.findViewById(R.id.block).performClick();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The error dialog of the last chat stays the latest one unless the report opens, so it is
+        // ruled out before the report is trusted.
+        AlertDialog report = newDialog(error);
+        assertEquals("Report this user?", shadowOf(report).getTitle());
         idle(10_000);
         // When the report dialog is already open, no error dialog is put on top of it: the latest
         // dialog is still the report after 10 s.
